The external device page reads the attached USB devices once, when its view is built, and never again. Someone who opens it to check a scale or card reader and then plugs the cable in sees no change, and a device that has been pulled out stays listed as though it were present. The page should follow reality while it is open: devices plugged in or unplugged should appear or disappear by themselves, the empty text should come and go to match, and returning to the page should show the current state. Row text and the title bar behaviour stay as they are.

The page takes one snapshot. In onViewCreated it fills a local devices list from the USB service, wraps that list in an ArrayAdapter, hands the adapter to the ListView and sets the empty view. The fragment keeps no reference to the adapter afterwards, and nothing asks the service a second time. Whatever was attached at that moment is what the page shows for as long as that view lives.

That works against what the page is for. It exists to check external devices, and the natural way to check one is to plug it in and look. If the terminal has nothing attached when the page opens, devices is empty and the empty text shows. If I then plug in a device named Scale with vendor 1234 and product 5678, the empty text stays. After the change the same action produces the row "Scale  VID:1234 PID:5678" without leaving the page. The reverse is worse today: open with the scale attached, unplug it, and the row still claims it is there. With the new code that row goes, and if it was the only one the empty text takes its place.

The platform already announces both events, through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so a BroadcastReceiver is the right trigger. Polling on a timer would do work while nothing changes and still lag behind the cable. A refresh button would need a layout change and would leave the stale row in place until somebody thinks to press it. Both actions are system broadcasts, so I expect a plain registerReceiver call to be enough on every Android version the app runs on.

On each event I re-read the whole device list instead of adding or removing the single device carried in the intent. Patching rows would mean matching a detached device to a line of text, and two identical scales produce identical text. Re-reading keeps one source of truth, the service itself, and the list is short enough that the cost does not matter. It also lets the existing loop stay as it is: it becomes the body of readAttachedDevices, so the row format cannot drift. If there is no USB service that method returns an empty list, and the empty text shows just as it does now.

The receiver lives between onStart and onStop. Tying it to the view's creation would keep it listening while the page is in the background, updating something nobody sees. The price is that events during a stopped period are missed, so onStart also refreshes. That one refresh covers the first display too, because onStart comes after onViewCreated, and onViewCreated then only has to build an empty adapter and attach it. I register before reading, so a device that arrives just after the read still triggers another one.

The update itself needs some care. By default ArrayAdapter notifies on every mutation, so a bare clear followed by addAll would tell the ListView that it has no rows, and then that it has some. The ListView reacts to the first message by switching to its empty view, which can throw away the scroll position. I therefore turn automatic notification off with setNotifyOnChange(false), replace the contents, and call notifyDataSetChanged once. That call turns automatic notification back on, which is why refreshDevices has to switch it off every time and not just once at setup. The empty view needs no handling of its own, since the ListView re-evaluates it on that notification.

On lifecycle, the adapter is a field that onViewCreated assigns afresh, so a rebuilt view gets its own adapter and the next onStart fills it. The receiver can only fire while the fragment is started, so getContext and deviceAdapter are both set whenever refreshDevices runs. Broadcasts to a receiver registered this way arrive on the main thread, so touching the adapter directly is safe.

The two places that open this page construct the fragment with no arguments, and the one on the activation side also calls setFromSetting(false). Neither has to change, because the constructor and the setter keep their shape and the fromSetting branch is not involved.

A test should pin down four things: a page opened with no devices gains a row after an attach broadcast; a page with one device falls back to the empty text after a detach broadcast; a device list that changes between onStop and the next onStart is correct on return; and no receiver remains registered after onStop. The exact row text, including the two spaces before VID, deserves an assertion as well, since the loop now sits in a method of its own.

@@ -1,12 +1,16 @@
 /*
  * Lists the USB devices the system reports as attached, one row each with the product name (or the
  * device name when there is no product name) and the vendor and product ids. When nothing is
- * attached, an empty-view text takes the list's place. The fromSetting flag decides whether the
+ * attached, an empty-view text takes the list's place. While the page is started, the list follows
+ * devices being plugged in and unplugged. The fromSetting flag decides whether the
  * page's own title bar is hidden or its back button closes the fragment.
  */
 package com.raldelor.android.pos.business.exteranl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -36,6 +40,17 @@
      */
     private boolean fromSetting = false;
 
+    /** Rows of the current view; created empty in onViewCreated and filled by refreshDevices. */
+    private ArrayAdapter<String> deviceAdapter;
+
+    /** Registered from onStart to onStop only, so the view and its adapter exist when it fires. */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDevices();
+        }
+    };
+
     public void setFromSetting(boolean fromSetting) {
         this.fromSetting = fromSetting;
     }
@@ -61,6 +76,16 @@
                 }
             });
         }
+        ListView list = (ListView) view.findViewById(R.id.extera_device_list);
+        deviceAdapter = new ArrayAdapter<>(getContext(), R.layout.extera_device_item);
+        list.setAdapter(deviceAdapter);
+        TextView empty = (TextView) view.findViewById(R.id.extera_device_empty);
+        // The ListView shows this text in its own place whenever the adapter holds no rows.
+        list.setEmptyView(empty);
+    }
+
+    /** Asks the system for the devices attached right now and returns one row text for each. */
+    private List<String> readAttachedDevices() {
         List<String> devices = new ArrayList<>();
         // If the system has no USB service, the list stays empty and the empty text shows.
         UsbManager usbManager = (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
@@ -73,10 +98,32 @@
                 devices.add(name + "  VID:" + device.getVendorId() + " PID:" + device.getProductId());
             }
         }
-        ListView list = (ListView) view.findViewById(R.id.extera_device_list);
-        list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.extera_device_item, devices));
-        TextView empty = (TextView) view.findViewById(R.id.extera_device_empty);
-        // The ListView shows this text in its own place whenever the adapter holds no rows.
-        list.setEmptyView(empty);
+        return devices;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // Registered before the read, so a device that arrives just after it is not missed.
+        getContext().registerReceiver(usbReceiver, filter);
+        refreshDevices();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(usbReceiver);
+        super.onStop();
+    }
+
+    private void refreshDevices() {
+        // Notify once, after the new rows are in: a notification from clear() would switch the
+        // ListView to its empty text in between. notifyDataSetChanged turns the automatic
+        // notification on again, so it is switched off on every refresh.
+        deviceAdapter.setNotifyOnChange(false);
+        deviceAdapter.clear();
+        deviceAdapter.addAll(readAttachedDevices());
+        deviceAdapter.notifyDataSetChanged();
     }
 }
